A train order carries several numeric status codes: state, auditState, refundState, changeState and refundType. Today only state and auditState come with text, and only when the server sends stateDesc and auditStateDesc. Every screen that shows an order has to map the raw numbers itself. When those descriptions are missing, the screens have nothing to show for the main status either. The order should be able to give display text for each of these codes, using the meanings already documented on its fields. It should still prefer the server's own description whenever one is sent.

The order bean reads its five status codes in fromJson with optInt, and reads stateDesc and auditStateDesc with optString. The field comments already list what each code means. For state, 1 is 待处理, 5 预定成功, 6 预定失败, 21 办理中, 31 已驳回, 100 已完成 and -1 已取消. auditState runs 0, 1, 2, 3 and 6. refundState and changeState each run 0 to 3, and refundType runs 1 to 6. Nothing in the class turns those numbers into text, so that mapping lives only in comments. Any screen that wants to show "退票中" or "已改签" has to copy it.

There is a second gap in how the descriptions are read. optString gives "" when the key is absent. An order whose JSON has "state":5 but no "stateDesc" therefore ends up with stateDesc equal to "". A list screen that binds stateDesc shows a blank status, even though the code says clearly that the booking succeeded. The same happens with auditStateDesc and auditState. refundState, changeState and refundType never get any server text in this bean.

The class is used in a list of orders and on a single-order page, so several places in the program probably render these states. A mapping kept on the bean gives them one source of truth, next to the comments that define it.

I want a read-only accessor for each code. For state and auditState, the accessor returns the server's description when it is non-null and non-empty. Otherwise it maps the code through the documented table. For refundState, changeState and refundType the server sends no description, so those accessors only map the code. Any code outside the documented values gives "" rather than a made-up label. That way a new server code shows as blank, as it does today, instead of as something wrong.

I considered filling stateDesc and auditStateDesc inside fromJson when they come back empty. That would be simpler for callers that read the fields directly. But it changes what those fields hold, and toJson writes both of them out. Derived text would then travel back as if the server had sent it, and the JSON the bean produces would change. Keeping the fields exactly as received and adding accessors leaves fromJson, toJson and every existing field read untouched. Callers opt in by calling the new methods.

I also considered Java enums for the codes. They would be heavier than this bean's style, which is public int fields with comments. Every caller reads those ints directly, and an enum would add a second parallel representation. A switch per code inside the bean fits the file as it is.

Null needs one check. An instance built with the no-argument constructor and never passed to fromJson has stateDesc and auditStateDesc still null. The accessors test for null before testing the length, so they fall back to the code there too. For refundType the default and missing-key value is 0, which the field's javadoc already calls out as not one of the listed codes. The accessor gives "" for it, and I extend that javadoc to say so. refundState and changeState default to 0, which does have a meaning, 未退票 and 未改签. A missing key therefore reads as "not refunded" and "not changed", which matches the field initialisers.

Here is a worked example. With the JSON {"state":5,"auditState":1}, fromJson today leaves stateDesc as "", auditStateDesc as "", and refundState and refundType at 0. After the change, the state accessor returns "预定成功" and the audit one returns "审批中". The refund-state accessor returns "未退票" and the refund-type accessor returns "". With {"state":5,"stateDesc":"已出票","refundState":1,"refundType":2}, the state accessor returns the server's "已出票", because a non-empty description wins. The refund-state accessor returns "退票中" and the refund-type accessor returns "非自愿退票". An unknown code such as state 7, with no description, returns "".

Beyond the new methods, a few comments need to follow. The class header describes what the bean does, so it gains a sentence about the text accessors. The stateDesc and auditStateDesc fields get short comments saying they hold only what the server sent. In fromJson I note that those two optString reads give "" for a missing key, which is exactly the case the accessors cover. The refundType javadoc gains the note about "". The header's statement that toJson writes only scalar fields stays true, because toJson is not touched.

The text literals must match the field comments character for character. The reason for the change is that the comments are the specification, and a label that drifts from them would be worse than none. I copy them as they stand, including 未提交 for auditState 0 rather than the parenthetical 待提交.

A test should pin down several behaviours. A non-empty stateDesc is returned unchanged whatever the state is. An empty and a null stateDesc both fall back to the mapped text for each documented state value, including -1 and 100. An undocumented state or auditState gives "". refundType 0 gives "" while 1 to 6 give their labels. refundState and changeState 0 to 3 give their four labels each. It should also check that fromJson followed by toJson produces the same keys and values as before, with stateDesc still "" when the input had none. That proves the accessors do not leak into the stored fields.

@@ -3,7 +3,8 @@
  * fromJson, which reads the scalar fields and then builds the origTrain list, the single train,
  * both passenger lists, the contact and the audit. The segments come from
  * TrainBeanNew.createFromJson. toJson writes only the scalar identity, state and audit-flag
- * fields, so the nested data is not written out.
+ * fields, so the nested data is not written out. The get...Text methods give display text for
+ * the state, audit, refund and change codes, following the meanings listed at the fields.
  */
 package com.braravel.bean;
 
@@ -35,12 +36,12 @@
 	public int changeState = 0; //改签状态	 0:未改签 1:改签中 2:已改签 3:改签失败
 	/**
 	 * Starts at 0, which is not one of the listed codes 1 to 6. fromJson also sets it to 0 when
-	 * the key is missing.
+	 * the key is missing. getRefundTypeText gives "" for it.
 	 */
 	public int refundType = 0;	//退签类型   1:自愿退票 2:非自愿退票 3:ERVA自愿退票 4:ERVA非自愿退票 5:规则外自愿退票 6:规则外非自愿退票
 	
-	public String stateDesc;
-	public String auditStateDesc;
+	public String stateDesc; // only what the server sent; getStateText falls back to state
+	public String auditStateDesc; // only what the server sent; getAuditStateText falls back to auditState
 	public String auditType;//审批流程类型：A：普通审批 B：严格审批,跨期审批
 	public boolean auditable;//是否可审批（可提交审批）
 	public boolean payable; // 是否可支付
@@ -83,6 +84,7 @@
 			auditable = jsonObject.optBoolean("auditable");
 			payable = jsonObject.optBoolean("payable");
 			cancelable = jsonObject.optBoolean("cancelable");
+			// Both are "" when the key is missing; the text accessors then map the codes instead.
 			stateDesc = jsonObject.optString("stateDesc");
 			auditStateDesc = jsonObject.optString("auditStateDesc");
 
@@ -165,6 +167,78 @@
 		return trainOrderNew;
 	}
 
+	/**
+	 * stateDesc when it is not empty, otherwise the text listed for state. Unknown codes give "".
+	 */
+	public String getStateText() {
+		if (stateDesc != null && stateDesc.length() > 0) {
+			return stateDesc;
+		}
+		switch (state) {
+			case 1: return "待处理";
+			case 5: return "预定成功";
+			case 6: return "预定失败";
+			case 21: return "办理中";
+			case 31: return "已驳回";
+			case 100: return "已完成";
+			case -1: return "已取消";
+			default: return "";
+		}
+	}
+
+	/**
+	 * auditStateDesc when it is not empty, otherwise the text listed for auditState. Unknown
+	 * codes give "".
+	 */
+	public String getAuditStateText() {
+		if (auditStateDesc != null && auditStateDesc.length() > 0) {
+			return auditStateDesc;
+		}
+		switch (auditState) {
+			case 0: return "未提交";
+			case 1: return "审批中";
+			case 2: return "审批通过";
+			case 3: return "审批驳回";
+			case 6: return "审批撤销";
+			default: return "";
+		}
+	}
+
+	public String getRefundStateText() {
+		switch (refundState) {
+			case 0: return "未退票";
+			case 1: return "退票中";
+			case 2: return "已退票";
+			case 3: return "退票失败";
+			default: return "";
+		}
+	}
+
+	public String getChangeStateText() {
+		switch (changeState) {
+			case 0: return "未改签";
+			case 1: return "改签中";
+			case 2: return "已改签";
+			case 3: return "改签失败";
+			default: return "";
+		}
+	}
+
+	/**
+	 * The text listed for refundType; 0 and other unknown codes give "".
+	 */
+	public String getRefundTypeText() {
+		switch (refundType) {
+			case 1: return "自愿退票";
+			case 2: return "非自愿退票";
+			case 3: return "ERVA自愿退票";
+			case 4: return "ERVA非自愿退票";
+			case 5: return "规则外自愿退票";
+			case 6: return "规则外非自愿退票";
+			default: return "";
+		}
+	}
+
 
 
 }
